When a topic list runs out, the loader hands the paging callback an empty page with a null key, exactly as it does when a request returns null. Let the creator of the loader optionally be told when a page really comes back empty, so a screen can show an end-of-list footer. Existing callers must keep working.

Both ways of paging lose the same piece of information. In `handleResult`, the `else` branch covers a null list and an empty list together, and it passes `emptyList()` and a null key in either case. After `loadLatestTopics`, `topics ?: emptyList()` and `topics?.lastOrNull()?.id` also give an empty list and a null key for both results. A null key tells paging to stop, but it does not say why. A footer saying that there are no more topics is right for an empty page and misleading for a null one, because null probably stands for a request that failed.

The difference is still known inside `load()`, just after the result arrives, so that is where I want to report it. I add an optional constructor parameter, `onEndReached`, which defaults to a lambda that does nothing. It comes last, so a construction that passes the existing three arguments still compiles and behaves as before. Inferring the end from the null key would be shorter, but it would count null results as well. Judging by a short page would need a dependable page size, and these lines do not establish one.

Take `params.key` equal to 4 in `handleResult`. With an empty list, the present code calls `callback.onResult(emptyList(), null)` and nothing more; the new code makes the same call and then invokes `onEndReached`. With a null list, the `onResult` call is also the same, and `onEndReached` stays silent. With a non-empty list, the next key is still 5 and there is no signal. The latest-topics request follows the same rule: an empty `topics` triggers the signal, while a null one does not.

The signal comes after `onResult`, so the paging callback already has its final page by then. `onEndReached` runs in the coroutine that calls `load()`, which may not be on the main thread, so a caller that touches views has to switch threads itself; the parameter's comment says where it runs. Tests should cover an empty, a null and a non-empty result for both an indexed request and the latest-topics request. They should check that the signal fires exactly once for the empty result and never for the other two, and that the arguments to `onResult` are unchanged in all of them.

@@ -11,7 +11,10 @@
 class TopicAfterLoader(
     private val dataSource: TopicPageDataSource,
     private val params: PageKeyedDataSource.LoadParams<Long>,
-    private val callback: PageKeyedDataSource.LoadCallback<Long, MomentTopicInfo>
+    private val callback: PageKeyedDataSource.LoadCallback<Long, MomentTopicInfo>,
+    // Called after the paging callback when a page comes back empty, so there is nothing more to
+    // load. A null result does not count as the end. Runs in the coroutine that calls load().
+    private val onEndReached: () -> Unit = {}
 ) {
     suspend fun load() {
         val nextPage = params.key
@@ -29,6 +32,10 @@
                 callback.onResult(list!!, nextPage + 1)
             } else {
                 callback.onResult(emptyList(), null)
+                // Only an empty page is the end of the list; null means there was no result.
+                if (list != null) {
+                    onEndReached()
+                }
             }
         }
 
@@ -48,6 +55,10 @@
                     topics ?: emptyList(),
                     topics?.lastOrNull()?.id
                 )
+                // Same rule as in handleResult: empty is the end, null is not.
+                if (topics != null && topics.isEmpty()) {
+                    onEndReached()
+                }
             }
             3 -> {
                 val topics = dataSource.loadFollowTopics(
